Tapping either end or cancel during a video visit disables both the end-visit control and the cancel control on the connecting screen. If the user then backs out of the confirmation dialog, only the end-visit control comes back, so cancel stays dead. The visit also reports itself as confirmed to end, although the user chose to stay. Backing out should make both controls usable again and report the end as not confirmed. Choosing to end should leave both controls disabled and report it as confirmed. Otherwise a user who changes their mind can be stuck on the connecting screen.

Both tap handlers, onVisitCancelOrEndTapped and onEndVisitTapped, start by calling disableEndVisit. That helper turns off two things: endVisitControl through setEnabled(false), and the cancel action of visitControlPanel through setCancelEnabled(false). Whichever control the user taps, both go dark while the question is open, which is sensible because they lead to the same kind of decision. The trouble is on the way back.

The answer arrives in onEndVisitDialogResult, which calls endVisitControl.setEnabled(!ending) and nothing else on the controls. The panel's cancel action is never mentioned there, so the taps disable a pair and the answer restores half of it. Someone who taps cancel while the visit is still connecting, then decides to wait, gets back a connecting screen whose cancel action no longer responds. Showing the connecting screen afresh might reset that state, which I would have to check in the panel class, but the user should not need that to recover.

The same method has a second fault in the same situation: it sets endVisitConfirmed to true whatever the answer was. The comment beside it admits that the field records an answered dialog rather than an ending visit, yet the public accessor is called isEndVisitConfirmed and returns the field directly. Anyone reading that name takes true to mean the user agreed to end. After a cancelled dialog that is simply wrong, and it belongs to the same repair: backing out should leave the visit as it was before the tap.

Take ending as false, following a tap. Today endVisitControl becomes enabled, the panel's cancel action stays disabled, and isEndVisitConfirmed returns true. With the new lines the first two are both enabled and the accessor returns false. Take ending as true: today the end control is disabled, cancel is still disabled from the tap, and the accessor returns true. The new lines give exactly that result, so the path where the visit really ends does not move.

The smallest repair would be one extra setCancelEnabled(true) in the cancel case. I prefer to turn the private helper into setEndVisitEnabled, taking a boolean, and use it from all three places. The defect exists because disabling and enabling are written separately and only one side knows about both controls. With a single method owning the pair, the tap handlers pass false, the dialog result passes !ending, and the two can no longer drift apart. The helper is private, so the new name reaches no other class.

Setting endVisitConfirmed to ending means the latest answer wins. A user can cancel once, tap again and confirm, and the value goes from false to true as it should. Going the other way would need a second dialog after a confirmation, which is unlikely since both controls are disabled by then; if it did happen, following the newest answer is still the honest result. One more small consequence is that if a dialog is ever opened without going through these handlers, confirming it now disables the panel's cancel action too, which matches what a tap already does.

The change in the accessor is the part that callers could notice. Code that relied on it to learn that the dialog had been answered at all would now see false after a cancel, so its callers still have to be checked for that reading. I keep the method name and signature, and describe the meaning in a comment on the accessor so the earlier interpretation does not creep back. The existing order in the handlers also stays: the controls are disabled first, and only then is the action state published for the view.

A test should drive the sequence rather than the dialog method alone. Call onEndVisitTapped, check that both controls are disabled, pass false to onEndVisitDialogResult, and check that both are enabled and isEndVisitConfirmed is false. Repeat it starting from onVisitCancelOrEndTapped, since that is the route where the dead cancel action hurts most. A further case passes true and expects both controls disabled and the accessor true, and a last one cancels first and confirms on the second round.

@@ -354,11 +354,13 @@
         } else {
             logInfo("clicked 'cancel' from endvisit dialog - not ending");
         }
-        // The control stays enabled only when the user cancelled. endVisitConfirmed becomes true
-        // on either answer, so it records that the dialog was answered, not that the visit is
-        // ending.
-        endVisitControl.setEnabled(!ending);
-        endVisitConfirmed = true;
+        // The tap that opened the dialog disabled both the end visit control and the cancel
+        // control of the connecting screen, so a cancelled dialog has to give both of them back.
+        // When the visit is ending they stay disabled.
+        setEndVisitEnabled(!ending);
+
+        // only an actual 'end' answer counts as a confirmation; the latest answer wins
+        endVisitConfirmed = ending;
     }
 
     protected abstract VisitResultHandler getVisitController();
@@ -433,6 +435,12 @@
         return this.visitControlPanel;
     }
 
+    /**
+     * Tells whether the user chose to end the visit in the end visit dialog.
+     *
+     * @return true if the latest answer was to end the visit, false if the dialog was cancelled or
+     * has not been answered yet.
+     */
     public boolean isEndVisitConfirmed() {
         return endVisitConfirmed;
     }
@@ -644,8 +652,8 @@
     public void onVisitCancelOrEndTapped(final View view) {
         logDebug("onVisitCancelOrEndTapped");
 
-        // disable the end visit control
-        disableEndVisit();
+        // disable the end and cancel controls until the dialog is answered
+        setEndVisitEnabled(false);
 
         // The end and cancel controls are disabled before the cancel-or-end action state is
         // published for the view.
@@ -656,8 +664,8 @@
     public void onEndVisitTapped(final View view) {
         logDebug("onEndVisitTapped");
 
-        // disable the end visit control
-        disableEndVisit();
+        // disable the end and cancel controls until the dialog is answered
+        setEndVisitEnabled(false);
 
         // Same sequence as onVisitCancelOrEndTapped, but it publishes a different action state.
         this.visitActionControl.setStateThree();
@@ -729,9 +737,16 @@
         this.bottomSheet.setLevel(state);
     }
 
-    private void disableEndVisit() {
-        this.endVisitControl.setEnabled(false);
-        this.visitControlPanel.setCancelEnabled(false);
+    /**
+     * Enables or disables every control that can end the visit. The end visit control and the
+     * cancel control of the connecting screen always change together, so that neither is left
+     * behind when the user backs out of the end visit dialog.
+     *
+     * @param enabled true to let the user end or cancel the visit
+     */
+    private void setEndVisitEnabled(final boolean enabled) {
+        this.endVisitControl.setEnabled(enabled);
+        this.visitControlPanel.setCancelEnabled(enabled);
     }
 
     /**
